Screens that keep their fragments in a list or pager adapter only hold them as a general base type, and the component offers no correct way to inject them from there. A call with such a reference either does not compile or binds to a supertype overload and leaves the subclass fields unset, which is the trap this file already warns about. I want one entry point on the component, named injectFragment, that takes any fragment object, injects it through the overload for its real class, and says whether it knew that class. The existing generated implementation must keep compiling unchanged.

The component declares one inject overload per screen. Java picks the overload from the static type of the argument at compile time. The comments spell out what follows: a reference passed as a supertype fills only the fields that supertype declares, and a subclass that lost its own overload silently falls back to its parent's. For activities this rarely matters, because each activity injects itself with this. Fragments are different. They are often created in one place and kept as a base type, for example in an adapter's list. Code that wants to inject such an element has to write its own instanceof ladder, or it cannot call inject at all.

I want a single dispatcher that looks at the runtime class and calls the matching typed overload. It belongs on the component itself, because the component is the only place that knows which fragment types it can inject. The dispatcher has to be a default method. The implementing class that the rest of the program uses implements every abstract method of this interface by hand, with methods such as inject(ManagerFragment) and context(). A new abstract method would leave that class failing to compile. A default method needs nothing from it. Dagger's processor only implements abstract members and probably leaves default methods alone. The build does need Java 8 language support for default interface methods, and that still has to be checked in the module's configuration.

The parameter is Object. The file imports no Fragment base class, and I cannot be sure whether these fragments extend the framework or the support library class. Object accepts both and requires no new import. The return value is a boolean: true when an overload was called, false when the class is not one the component knows. Callers can then decide whether an unknown fragment is a bug. Throwing would force every adapter to catch something.

For matching, one option is an instanceof chain ordered so that numbered and FT variants come before the classes they may extend. That depends on guessing the hierarchy. OrderActivity2 is described as possibly extending OrderActivity, and OpenFishPondFragment2 or LookBoardFragment2 probably follow the same pattern, but nothing here proves the order is right. I compare fragment.getClass() against each class literal instead. An exact match always goes to the overload whose parameter type equals the real class, so a subclass is never injected through its parent's method. A subclass with no overload of its own returns false and stays untouched. That is the honest answer, because injecting it through the parent would leave its own fields null, exactly as the existing comments warn.

The dispatcher covers all 26 fragment overloads declared here. These are the five FT fragments, the six numbered fragments, and the fifteen others, including ManagerFragment, SheetFragment and TicketCheckFragment. Each branch casts to the exact type before calling inject. After the getClass check the cast cannot fail, and it makes overload resolution pick the precise method. Activities stay out of the dispatcher. They inject themselves with a concrete this, and mixing them in would only lengthen the ladder.

Take two examples. An adapter holds a ManagerFragment in a variable of type Object. Today, inject(item) does not compile, because no overload accepts Object. Casting the variable to the fragment base class does not help either, since no overload takes that type. With the new method, injectFragment(item) finds getClass() equal to ManagerFragment.class, calls inject((ManagerFragment) item) and returns true, and the fragment's fields are filled from this component's graph. Now suppose a fragment class extends SaleFragment and has no overload. Today a caller holding it as SaleFragment gets inject(SaleFragment), and the subclass fields stay null without any warning. injectFragment returns false for it and touches nothing.

If the argument is null, getClass() throws a NullPointerException. That matches what a typed inject call does when Dagger checks its argument for null, so I add no special case.

Several comments need to mention the new path. The comment about static overload choice gains a sentence pointing at the runtime dispatch. The comment about numbered variants notes that the dispatcher matches the exact class. The comment about new fragment instances names injectFragment as the other way to inject them. The comment about removing an overload warns that each fragment overload has a branch in the dispatcher to keep in step. If an overload is removed, that branch's cast call either stops compiling or binds to a supertype. If a fragment overload is added without a branch, the dispatcher reports the class as unknown.

A test should pin down four things. For every fragment type listed, injectFragment on a fresh instance returns true and fills an injected field. For a plain Object it returns false. For a subclass of a listed fragment without an overload it returns false and leaves that fragment's fields null. A further check that enumerates the single-argument inject methods taking fragment types, using reflection on AppComponent, and compares them with the dispatcher's coverage would catch a branch that was forgotten later.

Nothing else changes. context(), every existing overload and the implementing class keep their signatures, and every current caller compiles and behaves as before.

@@ -132,7 +132,8 @@
 
     // Each overload is chosen by the argument's static Java type, so callers must pass a reference
     // of the concrete class; passing it as a supertype would fill only the fields that supertype
-    // declares.
+    // declares. Fragments held only as a supertype or Object can go through injectFragment instead,
+    // which picks the overload from the runtime class.
     void inject(FishToolMainActivity activity);
 
     void inject(NewPersonBrandActivity activity);
@@ -208,7 +209,8 @@
 
     // Numbered variants such as OrderActivity2 need their own overload even if they extend the
     // unnumbered class. Injecting through the base type's method skips fields declared only in the
-    // subclass.
+    // subclass. injectFragment matches the exact runtime class, so a numbered fragment never falls
+    // back to its base class's overload there.
     void inject(OrderActivity2 activity);
 
     void inject(OpenFishPondFragment fragment);
@@ -262,7 +264,7 @@
     void inject(PrivilegesActivity activity);
 
     // Injected fields belong to the object instance, so a newly created fragment starts with null
-    // fields and has to be passed to inject again.
+    // fields and has to be passed to inject (or injectFragment) again.
     void inject(LoginFragment fragment);
 
     void inject(CloseFishPondFragment fragment);
@@ -279,7 +281,8 @@
 
     // Removing an overload breaks, at compile time, every caller that passes that type. The
     // exception is when a supertype overload still matches: the call then binds to it silently and
-    // leaves the subclass fields unset.
+    // leaves the subclass fields unset. Every fragment overload also has a branch in injectFragment;
+    // keep the two in step, or that class is reported as unknown there.
     void inject(PublishActivity4 activity);
 
     void inject(FTQuickLoginFragment fragment);
@@ -307,4 +310,68 @@
     // Calling inject again on the same instance overwrites its fields, and unscoped bindings
     // supply newly created objects.
     void inject(LookBoardFragment2 fragment);
+
+    // Runtime dispatch for fragments held only as a base type, for example in an adapter list. The
+    // exact class must match an overload above; subclasses without their own overload are not
+    // injected through a parent's method. Returns false, leaving the fragment untouched, when the
+    // class is unknown. Being a default method, it needs nothing from the generated implementation.
+    default boolean injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == FTQuickLoginFragment.class) {
+            inject((FTQuickLoginFragment) fragment);
+        } else if (type == FTLoginFragment.class) {
+            inject((FTLoginFragment) fragment);
+        } else if (type == FTGatheringFragment.class) {
+            inject((FTGatheringFragment) fragment);
+        } else if (type == FTManagerFragment.class) {
+            inject((FTManagerFragment) fragment);
+        } else if (type == FTLookBoradFragment.class) {
+            inject((FTLookBoradFragment) fragment);
+        } else if (type == OpenFishPondFragment2.class) {
+            inject((OpenFishPondFragment2) fragment);
+        } else if (type == PutTheFishFragment2.class) {
+            inject((PutTheFishFragment2) fragment);
+        } else if (type == CheckTicketFragment2.class) {
+            inject((CheckTicketFragment2) fragment);
+        } else if (type == CloseFishPondFragment2.class) {
+            inject((CloseFishPondFragment2) fragment);
+        } else if (type == ActivityFragment2.class) {
+            inject((ActivityFragment2) fragment);
+        } else if (type == LookBoardFragment2.class) {
+            inject((LookBoardFragment2) fragment);
+        } else if (type == OpenFishPondFragment.class) {
+            inject((OpenFishPondFragment) fragment);
+        } else if (type == PutTheFishFragment.class) {
+            inject((PutTheFishFragment) fragment);
+        } else if (type == CheckTicketFragment.class) {
+            inject((CheckTicketFragment) fragment);
+        } else if (type == CloseFishPondFragment.class) {
+            inject((CloseFishPondFragment) fragment);
+        } else if (type == ActivityFragment.class) {
+            inject((ActivityFragment) fragment);
+        } else if (type == LookBoardFragment.class) {
+            inject((LookBoardFragment) fragment);
+        } else if (type == PublicCouponFragment.class) {
+            inject((PublicCouponFragment) fragment);
+        } else if (type == OrientCouponFragment.class) {
+            inject((OrientCouponFragment) fragment);
+        } else if (type == SoldOutFragment.class) {
+            inject((SoldOutFragment) fragment);
+        } else if (type == SaleFragment.class) {
+            inject((SaleFragment) fragment);
+        } else if (type == TicketCheckFragment.class) {
+            inject((TicketCheckFragment) fragment);
+        } else if (type == QuickLoginFragment.class) {
+            inject((QuickLoginFragment) fragment);
+        } else if (type == LoginFragment.class) {
+            inject((LoginFragment) fragment);
+        } else if (type == SheetFragment.class) {
+            inject((SheetFragment) fragment);
+        } else if (type == ManagerFragment.class) {
+            inject((ManagerFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
